The test fixture can only scan one source file into a server project at a time, and the workspace projects it hands out in new temporary folders are empty. A test whose findings span several files, or which needs the server and the workspace to hold the same code, has to squeeze everything into one file or build folders itself. Let a test scan any number of source files in one go, create a workspace project already filled with given files, and scan a workspace project's folder as it stands on disk. Existing calls must keep working unchanged.

The fixture's `scan` takes a project name, one file name and one text, and it builds the zip in its own body: one `ZipEntry`, one `write` of the UTF-8 bytes. The same body then looks up the project id and chooses between `runScanForExistingProject` and `createAndRunProject`. Because the archive is made in the middle of that method, nobody can reach the second half with a different set of files.

Calling `scan` twice does not help. Suppose a test wants `src/shop/Db.java` and `src/shop/Mail.java` in a project named Shop that is new on the server. Today the first call sends a zip holding only `src/shop/Db.java` and takes the creating branch. The second call should find the project's id and so send a zip holding only `src/shop/Mail.java`. That is two runs with one file each, and no run in which both files are present together. With the files passed as one map, there is one zip with two entries and one run.

The need is real in the way the fixture is used. `BindProjectJobTest` scans a text called `DB_AND_MAIL` into the single path `src/Db.java`, so two concerns already share one file. That works while only the texts matter, but it cannot exercise anything that depends on findings lying in different files, such as how results are matched to paths.

The workspace side has the matching gap. `project(String)` creates a temporary directory and returns a project on it, with nothing inside. A test that wants sources there has to write them first and use the variant that takes a location, as `ScanJobsTest` does with its own `sources`. The server's copy and the local copy are then written by different code, and a slip in one path makes them disagree without any hint.

So I want one description of the sources, a map from relative path to text, that both sides accept. `scan(String, Map)` sends it to the server and `project(String, Map)` writes it under a new temporary folder. A map suits this because a path can occur only once, which is also what `ZipOutputStream` demands: a repeated entry name makes it throw. A varargs list of alternating names and texts would be shorter to call, but it would accept an odd count and duplicates, and mistakes would surface late.

The third piece is `scan(IProject)`, which reads whatever lies under the project's location and scans it into the server project of the same name. This covers a test that changes a file locally and then wants the server to see the new state; the original map would be stale by then. For a project made from the two-file map above, with nothing touched since, it sends the same two entry names and the same bytes as the map version does.

I could have the folder reader return texts and feed them into `scan(String, Map)`, which saves a little code. But decoding arbitrary files as UTF-8 and encoding them again alters any file that is not valid UTF-8. A byte such as 0xE9 on its own would become the three-byte replacement character. I therefore keep file contents as bytes internally and convert only the texts a test supplies. The private `zip` helper takes names and bytes, and both public ways in end there.

The part that talks to the server moves into a private `scanZip`, which receives a finished archive. Its two calls keep their arguments and their flags; only the source of the last argument differs. I prefer this to copying the branch into each variant, since the choice between an existing and a new project is exactly the sort of logic that drifts once it exists in three places.

The existing three-argument `scan` stays, with the same signature, and passes a singleton map on. For `"Stock"`, `"src/Db.java"` and some text it still produces an archive with one entry of that name and the same UTF-8 content, so the callers that use it get what they get now. Its description also remains accurate: it is still a one-file source zip, and the server project is still created when it is new.

Entry names need care when they come from disk. `File.getPath` uses the platform's separator, which on Windows would put backslashes into the archive, while the names tests pass to `scan` use forward slashes. The folder reader therefore joins the names with `/` itself as it descends. The order of `listFiles` is also unspecified, so I collect into a `TreeMap`; the archive is then ordered by path on every machine. The map a test supplies keeps its own iteration order through a `LinkedHashMap`.

Two mistakes deserve a clear failure. If the location is missing or is a plain file, `listFiles` returns null, and I would rather report which folder is wrong than let a `NullPointerException` speak for it. If there are no files at all, as with a project from `project(String)` that was never filled, an empty archive would go to the server and the test would fail somewhere further on, or not at all. The `zip` helper asserts that there is something to scan. The one-file path always has one entry, so this check cannot affect it.

Overload resolution holds up. A `File` and a `Map` as second argument to `project` are unrelated types, so existing calls with a folder still bind to the location variant; only a literal null would become ambiguous, and that makes no sense for either. `scan(IProject)` relies on the project answering `getName` and `getLocation`. The proxy's default branch throws `UnsupportedOperationException` with the method's name, so a missing answer would show itself at once, and I expect both to be answered, since they are the basics of a workspace project.

Writing the files is simple but has one trap: a path such as `src/shop/Db.java` needs its parent directories before `Files.write` can succeed. `Files.createDirectories` on the parent handles nested paths and is harmless when the directory exists, which is the case for a file directly in the root and for the second file in `src/shop`. The folder itself is left behind afterwards, just as the folder of `project(String)` is handed out without any clean-up there, so I leave that alone.

A test of this should scan two files that each yield a finding and check that the results name both paths under one scan id. It should build a project from the same map, scan it by its `IProject`, and expect the same paths with forward slashes. It should also rewrite one file on disk before a second such scan and see the new text's findings, and check that an unfilled project fails with the message about missing source files. Whether the stand-in server reports findings for every entry of an archive still has to be checked, though it probably walks all of them.

@@ -7,6 +7,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,7 +31,8 @@
  * The stand-in server on a free loopback port with the plug-in signed in to it through the SDK,
  * for tests of the plug-in's jobs: an in-memory preference store stands in for the workbench's,
  * and {@link #project(String)} gives a workspace project whose working location is a temporary
- * folder.
+ * folder. {@link #scan(String, Map)} and {@link #project(String, Map)} take the same source files,
+ * texts by relative path, for tests in which the server and the workspace hold the same code.
  */
 public class ServerFixture {
 
@@ -73,21 +78,47 @@
 	 * when new) and polls the scan to its end.
 	 */
 	public GetStatusOfScanResult scan(String projectName, String fileName, String text) throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			zip.putNextEntry(new ZipEntry(fileName));
-			zip.write(text.getBytes(StandardCharsets.UTF_8));
-		}
+		return scan(projectName, Collections.singletonMap(fileName, text));
+	}
+
+	/**
+	 * Scans source files together, in one zip, into the server project of that name.
+	 *
+	 * @param sources the files' texts by their paths in the project, with forward slashes
+	 */
+	public GetStatusOfScanResult scan(String projectName, Map<String, String> sources) throws Exception {
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		for (Map.Entry<String, String> source : sources.entrySet()) {
+			files.put(source.getKey(), source.getValue().getBytes(StandardCharsets.UTF_8));
+		}
+		return scanZip(projectName, zip(files));
+	}
+
+	/**
+	 * Scans all files now under the workspace project's location into the server project of the
+	 * same name.
+	 */
+	public GetStatusOfScanResult scan(IProject project) throws Exception {
+		Map<String, byte[]> files = new TreeMap<>();
+		readFiles(project.getLocation().toFile(), "", files);
+		return scanZip(project.getName(), zip(files));
+	}
+
+	/**
+	 * Scans the source zip into the server project of that name (created in the first team when
+	 * new) and polls the scan to its end.
+	 */
+	private GetStatusOfScanResult scanZip(String projectName, byte[] zip) throws Exception {
 		Long projectId = projectId(projectName);
 		RunScanResult run;
 		if (projectId != null) {
-			run = wsMgr.runScanForExistingProject(sessionId, projectId, true, false, bytes.toByteArray());
+			run = wsMgr.runScanForExistingProject(sessionId, projectId, true, false, zip);
 		} else {
 			String teamId = wsMgr.getTeamsList(sessionId).getTeams().get(0).getId();
 			long presetId = wsMgr.getPresetsList(sessionId).getPresetList().get(0).getID();
 			long configurationId = wsMgr.getConfigurationsList(sessionId).getConfigList().get(0).getID();
 			run = wsMgr.createAndRunProject(teamId, presetId, configurationId, true, false, sessionId, projectName,
-					null, bytes.toByteArray());
+					null, zip);
 		}
 		assertTrue(run.getErrorMessage(), run.isSuccesfullResponce());
 		GetStatusOfScanResult status;
@@ -112,6 +143,21 @@
 	 */
 	public static IProject project(String name) throws Exception {
 		return project(name, Files.createTempDirectory("prj").toFile());
+	}
+
+	/**
+	 * A workspace project of that name in a new temporary folder that holds the source files.
+	 *
+	 * @param sources the files' texts by their paths in the project, with forward slashes
+	 */
+	public static IProject project(String name, Map<String, String> sources) throws Exception {
+		File location = Files.createTempDirectory("prj").toFile();
+		for (Map.Entry<String, String> source : sources.entrySet()) {
+			File file = new File(location, source.getKey());
+			Files.createDirectories(file.getParentFile().toPath());
+			Files.write(file.toPath(), source.getValue().getBytes(StandardCharsets.UTF_8));
+		}
+		return project(name, location);
 	}
 
 	/**
@@ -146,4 +192,36 @@
 					}
 				});
 	}
+
+	/**
+	 * A zip of the files, contents by entry name, in the map's order.
+	 */
+	private static byte[] zip(Map<String, byte[]> files) throws Exception {
+		assertTrue("No source files to scan", !files.isEmpty());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			for (Map.Entry<String, byte[]> file : files.entrySet()) {
+				zip.putNextEntry(new ZipEntry(file.getKey()));
+				zip.write(file.getValue());
+			}
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Collects the contents of all files under the folder by their paths below it, each path
+	 * after the prefix and with forward slashes on every platform.
+	 */
+	private static void readFiles(File folder, String prefix, Map<String, byte[]> files) throws Exception {
+		File[] children = folder.listFiles();
+		assertTrue("Not a readable folder: " + folder, children != null);
+		for (File child : children) {
+			String path = prefix + child.getName();
+			if (child.isDirectory()) {
+				readFiles(child, path + "/", files);
+			} else {
+				files.put(path, Files.readAllBytes(child.toPath()));
+			}
+		}
+	}
 }
